When the provider has already accepted a lot, a failure in a later step throws away what we know about it. If the lot query fails, the caller gets an exception with no lot number or protocol. If fetching one note's XML fails, every note in that answer is lost. If the query returns neither notes nor messages, the result is blank. Users may then resend and issue duplicates.

An accepted lot should come back as awaiting return, with its protocol in the message. Issued notes should always be returned, with the note's message mentioning any failed XML fetch.

The weak spot is what happens after the provider says yes. In the asynchronous branch, a non-empty `protocolo` means the lot is in the provider's hands. The present code then returns `consultarEnvioLoteVersao2(...)` directly and only afterwards chains `comCodigoLote` and `comXmlEnvio` onto the result. If that query throws `UnicoMensagemUsuarioException`, the chain never runs, and the lot number, the protocol and the sent XML never reach the caller.

To the caller this looks the same as a submission that never arrived. The natural reaction is to send again, and for service invoices that can mean a second set of notes for the same RPS. A failed query says nothing about the lot itself, so it should not be reported as if the submission had failed.

The same loss happens one level down, inside the loops over `CompNfse`. By the time `buscarXmlNfse` is called, the note number and verification code are already in local variables, and the link has just been built. The XML fetch is an extra, yet when it throws, the exception leaves the loop and takes the `RetornoProvedor` with it, including notes already added through `addNfseRetornoLote`. Both loops have this shape, so both need the same treatment.

The third case involves no exception. When the lot query answers with no note list and no messages, the result gets an empty joined message and the response XML, and those lines set no status. That is probably what a lot still being processed looks like. A blank result is hardly more useful than an exception, because nothing in its message tells the user that the provider holds the lot or which protocol to ask about.

For the asynchronous branch I catch `UnicoMensagemUsuarioException` around the query alone and build a pending result in its place. `comCodigoLote` and `comXmlEnvio` are then applied to whichever result came out, so the successful path returns what it returns today and the failed one gains the same two values. I use `StatusNfse.AGUARDANDO_RETORNO` because it already exists in this class's vocabulary and says exactly this. `REJEITADA` would be wrong, since it invites the resend I want to prevent.

The obvious alternative is to query again inside the catch. I decide against it: the method already waits before its single query, a retry loop would need a limit and a delay nobody has configured, and it could still end in the same exception. Keeping the facts is needed in any case, and retrying could be added on top later.

The other alternative is to let the exception through with the protocol added to its text. That would still give the caller nothing structured, and the sent XML and the lot number would stay out of the result. A returned object is the form the successful path already uses, so callers probably store it without special handling, though how they treat a pending status on submission should be checked.

Take protocol 12345 and lot number 7, with a query that fails with the message "Tempo esgotado". Under the present lines the caller receives that exception and nothing else. Under the new lines it receives a result with status `AGUARDANDO_RETORNO`, lot code 7, the sent XML, and the message "Lote recebido pelo provedor, resultado ainda pendente. Protocolo: 12345. Falha na consulta do lote: Tempo esgotado". If the query instead comes back empty, the message stops after the protocol, because there is no failure to report.

For the notes, take an answer with notes 101 and 102 where the XML of 102 cannot be fetched. Today neither reaches the caller. With the change, 101 is returned complete, and 102 is returned with its number, link, verification code and status, without authorized XML, and its message ends with "Falha ao buscar o XML autorizado: " followed by the reason. I put the warning on the note and not on the overall message, because with several notes the user needs to know which one lacks its XML.

The status rule stays as it is: a note with a verification code is `AUTORIZADA` whether or not its XML was fetched, which is correct because the provider issued it. When the fetch succeeds, the suffix is an empty string and the message reads as before. A fetch that returns null without throwing also behaves as today, since I only add the warning on an actual exception. The one new input is a null reaching `comXmlAutorizado` after a failure, which a plain builder setter probably accepts.

The fetch itself moves into a small private method that takes the `TcCompNfse2` and works out the four values `buscarXmlNfse` needs, in the same argument order, with the remaining ones null. Both loops repeat that long accessor chain today, and now that each call sits in a try block, one shared version keeps them readable. The method declares `UnicoMensagemUsuarioException`, so the handling stays in the loop, where the note's message is composed.

I keep the catch to `UnicoMensagemUsuarioException` on purpose. It is the exception these methods declare, and a broader catch would also hide programming errors such as a bad cast. Whether the SOAP client reports every transport failure through it still has to be checked; if some come out as unchecked exceptions, that would be better fixed in the client. I also leave the sending call alone: a failure there happens before any protocol exists, so an exception is still the honest answer.

The pending status and message are built in one method, used both by the catch and by the empty answer, so the two cases cannot drift apart. In the empty answer I apply it to the existing result, which keeps the response XML already attached for support. The condition requires both a null note list and an empty joined message, so an answer that carries provider messages still passes those messages on unchanged. The constructor is untouched, so the local transmitter that creates this provider with itself as argument is unaffected.

A test should pin four cases with a stubbed SOAP answer: a protocol followed by a failing query gives the pending status, the protocol in the message, the lot code and the sent XML; a protocol followed by an empty answer gives the same status and keeps the response XML; two notes with one failing XML fetch give two entries, with the warning only on the failing one; and a fully successful lot gives notes whose messages carry no suffix. The last one matters most as a guard, because it is the everyday path and must not change.

@@ -179,8 +179,13 @@
                 .comMensagem(mensagemEnvio.toString())
                 .comXmlRetorno(XStreamUtil.toXml(consultarLoteRpsResposta, true, true, ConsultarLoteRpsResposta2.class));
 
-        // A null note list leaves the result with only the joined message and the response XML,
-        // and no per-note entries.
+        // With neither notes nor messages the provider has not told the outcome of the lot yet, so
+        // the result is marked as pending instead of going back blank.
+        if (consultarLoteRpsResposta.getListaNfse() == null && mensagemEnvio.length() == 0)
+            retornoProvedor = this.marcarLotePendente(retornoProvedor, protocolo, null);
+
+        // A null note list leaves the result with only its message and the response XML, and no
+        // per-note entries.
         if (consultarLoteRpsResposta.getListaNfse() != null)
             for (TcCompNfse2 compNfs : consultarLoteRpsResposta.getListaNfse().getCompNfse()) {
                 String numeroRps = compNfs.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
@@ -195,9 +200,16 @@
                         + XorStringDecoderB.decryptWithFixedKey("") + numeroNota
                         + XorStringDecoderB.decryptWithFixedKey("") + autenticidade;
 
-                // Each returned note triggers the inherited buscarXmlNfse with its verification
-                // code, RPS series, note number and RPS number. The other arguments are null.
-                String xmlAutorizado = buscarXmlNfse(proxy, signatureNFSe, parametros, emitente, autenticidade, compNfs.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNota, numeroRps, null,null);
+                // The provider has already issued the note at this point. A failure to fetch its
+                // XML leaves only the XML out and is told in the note's own message, so the other
+                // notes of the lot are not lost.
+                String xmlAutorizado = null;
+                String avisoXml = "";
+                try {
+                    xmlAutorizado = this.buscarXmlNota(proxy, signatureNFSe, parametros, emitente, compNfs);
+                } catch (UnicoMensagemUsuarioException e) {
+                    avisoXml = " Falha ao buscar o XML autorizado: " + e.getMessage();
+                }
 
                 NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno()
                         .comNumeroRps(numeroRps)
@@ -208,7 +220,7 @@
                         .comXmlAutorizado(xmlAutorizado);
                 // Reads the status just set by the builder chain, so comStatus must run before
                 // this message is composed.
-                retornoLote.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + retornoLote.getStatus().getDescricao());
+                retornoLote.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + retornoLote.getStatus().getDescricao() + avisoXml);
                 retornoProvedor.addNfseRetornoLote(retornoLote);
             }
 
@@ -270,7 +282,14 @@
                             + XorStringDecoderB.decryptWithFixedKey("") + numeroNota
                             + XorStringDecoderB.decryptWithFixedKey("") + autenticidade;
 
-                    String xmlAutorizado = buscarXmlNfse(proxy, signatureNFSe, parametros, emitente, autenticidade,compNfs.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNota, numeroRps, null,null);
+                    // As in the lot query, a failed XML fetch must not discard the issued notes.
+                    String xmlAutorizado = null;
+                    String avisoXml = "";
+                    try {
+                        xmlAutorizado = this.buscarXmlNota(proxy, signatureNFSe, parametros, emitente, compNfs);
+                    } catch (UnicoMensagemUsuarioException e) {
+                        avisoXml = " Falha ao buscar o XML autorizado: " + e.getMessage();
+                    }
 
                     NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno()
                             .comNumeroRps(numeroRps)
@@ -279,7 +298,7 @@
                             .comCodigoVerificacao(autenticidade)
                             .comStatus(!Util.stringNullOrEmpty(autenticidade) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
                             .comXmlAutorizado(xmlAutorizado);
-                    retornoLote.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + retornoLote.getStatus().getDescricao());
+                    retornoLote.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + retornoLote.getStatus().getDescricao() + avisoXml);
                     retornoProvedor.addNfseRetornoLote(retornoLote);
                 }
 
@@ -297,8 +316,20 @@
             // getProtocolo() may be null, in which case protocolo stays null and the lot is
             // treated as not accepted.
             String protocolo = enviarLoteRpsResposta.getProtocolo() != null ? enviarLoteRpsResposta.getProtocolo().toString() : null;
-            if (!Util.stringNullOrEmpty(protocolo))
-                return this.consultarEnvioLoteVersao2(proxy, signatureNFSe, parametros, emitente, protocolo).comCodigoLote(enviarLoteRpsResposta.getNumeroLote().toString()).comXmlEnvio(xml);
+            if (!Util.stringNullOrEmpty(protocolo)) {
+                RetornoProvedor retornoConsulta;
+                try {
+                    retornoConsulta = this.consultarEnvioLoteVersao2(proxy, signatureNFSe, parametros, emitente, protocolo);
+                } catch (UnicoMensagemUsuarioException e) {
+                    // The provider already holds the lot. Letting the exception out would look like
+                    // a failed submission and invite sending the same RPS again.
+                    retornoConsulta = this.marcarLotePendente(RetornoProvedor.novoRetornoProvedor(), protocolo, e.getMessage());
+                }
+                // Lot number and sent XML go back to the caller whether or not the query worked.
+                return retornoConsulta
+                        .comCodigoLote(enviarLoteRpsResposta.getNumeroLote().toString())
+                        .comXmlEnvio(xml);
+            }
 
 
             StringBuilder mensagemEnvio = new StringBuilder();
@@ -318,6 +349,36 @@
                     .comStatusNfse(StatusNfse.REJEITADA)
                     .comMensagem((mensagemEnvio.length() > 0) ? mensagemEnvio.toString() : XorStringDecoderB.decryptWithFixedKey(""));
         }
+    }
+
+    /**
+     * Marks the result of a lot that the provider accepted but whose outcome is still unknown. The
+     * message always carries the protocol, followed by the reason when the lot query failed.
+     */
+    private RetornoProvedor marcarLotePendente(RetornoProvedor retornoProvedor, String protocolo, String motivoFalha) {
+        StringBuilder mensagem = new StringBuilder("Lote recebido pelo provedor, resultado ainda pendente. Protocolo: ");
+        mensagem.append(protocolo).append(".");
+        if (!Util.stringNullOrEmpty(motivoFalha))
+            mensagem.append(" Falha na consulta do lote: ").append(motivoFalha);
+
+        return retornoProvedor
+                .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+                .comMensagem(mensagem.toString());
+    }
+
+    /**
+     * Calls the inherited buscarXmlNfse with the note's verification code, RPS series, note number
+     * and RPS number. The other arguments are null. Callers handle the failure, because the note
+     * itself is already issued.
+     */
+    private String buscarXmlNota(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros,
+                                 Prestador emitente, TcCompNfse2 compNfs) throws UnicoMensagemUsuarioException {
+        String numeroRps = compNfs.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+        String serieRps = compNfs.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
+        String numeroNota = compNfs.getNfse().getInfNfse().getNumero();
+        String autenticidade = compNfs.getNfse().getInfNfse().getCodigoVerificacao();
+
+        return buscarXmlNfse(proxy, signatureNFSe, parametros, emitente, autenticidade, serieRps, null, numeroNota, numeroRps, null, null);
     }
 
     /**
